When a thread response fails to parse or a thread fails to write, the exception says only what the innermost decoder or encoder saw. It does not say which of user, context, can_write, items or last_read was being handled, or that the value was a Thread. A bad message deep inside items looks the same as a broken user object. Failures while reading or writing a single element should name that element and the thread type, and keep the original exception as the cause. Unknown element indices should still raise UnknownFieldException as they do now.

Today deserialize runs a loop over decodeElementIndex. For each index it calls one decode method on the CompositeDecoder and stores the result in a local. If that call throws, the exception goes straight out of deserialize. Examples are a user key holding null, a malformed Message inside the items array, or a string where can_write should be a boolean. Its message is whatever the format produced for the innermost value. Nothing adds the fact that the failure happened while reading the user or items element of uz.tadbirkor.data.Thread. serialize has the same gap. Each encode call writes one element, and a failure inside the User or Message serializers comes out with no sign of which Thread field was being written.

This matters because of how the program uses the type. The thread poller decodes whole responses through ApiClient.request<Thread>, and the loader hands Thread.serializer() to a format. Whoever reads the resulting error probably sees only the message text, perhaps in a log line. A report saying an object was expected but null was found could come from user, from the user inside a Message, or from any other nested object. Naming the outer field narrows the search at once.

Missing fields are already handled well. The constructor calls throwMissingFieldException with the mask and this descriptor when bit 1 is clear. That message already names user and the serial name, and it is raised after endStructure, outside the element loop. I leave it alone. The improvement is only needed where one element's own decode or encode call fails.

I want one small helper inside $serializer that builds the wrapped exception. Call it fieldFailure. It takes a verb, the element index and the caught SerializationException. It returns a new SerializationException whose message reads "Field '<name>' of type with serial name '<serial name>' could not be decoded: " or "...encoded: " followed by the original message. The original exception is the cause. The element name comes from descriptor.getElementName(index) and the type from descriptor.getSerialName(). So the text always matches the keys the descriptor registers (user, context, can_write, items, last_read) and stays correct if an element is ever renamed. The phrasing mirrors the missing-field message, so both kinds of failure read alike. SerializationException needs a new import from kotlinx.serialization, a library the file already depends on. Its message-and-cause constructor is public.

On the decoding side, one try around the switch is enough, because the loop variable index already says which element is being read. There is one trap. The default branch throws UnknownFieldException, which is itself a SerializationException. A catch around the whole switch would wrap it into a generic exception and change its type for anyone who checks for it. So I move the unknown-index check ahead of the try. Any index below 0 or above 4 throws new UnknownFieldException(index) exactly as the default branch did, and the switch inside the try then lists only cases 0 to 4. The -1 end marker never reaches the check, because the loop condition still stops on it.

An alternative is a separate try/catch inside every case. That would repeat the same catch five times for no extra information, since index is in scope in the catch. Another option is to catch around the whole loop and remember the last index in a field. That would also catch failures from decodeElementIndex itself, such as malformed syntax between keys, and blame them on whichever element came before. Those failures do not belong to any element, so they should keep going out unwrapped, as they do now. The try therefore covers only the element decode call.

The encoding side has no index loop. There I wrap each write in its own try, with the literal index of that element passed to fieldFailure. The shouldEncodeElementDefault checks stay outside the try, so which elements get written is unchanged. A format's failure in that check is not about a value anyway. The existing comments about user being written without a default check, and about optional fields being skipped while they equal their defaults, stay true. I extend the first one to say why each write now sits in a try.

I catch SerializationException only, not Exception or IllegalArgumentException. The format's decoding errors, nested MissingFieldException from User or Message, and unknown-field errors from nested types all extend it. Those are the failures that carry useful messages. A NullPointerException from a Thread built by hand with a null items list, or some other programming error, should keep its own type and stack. Wrapping it as a serialization problem would mislead.

Callers will notice that a failure inside an element now arrives as a plain SerializationException instead of the format's own subclass, such as the JSON decoding exception, and with a longer message. The original subclass is still reachable through getCause. ApiClient.request probably catches SerializationException or a supertype such as IllegalArgumentException, and both still match, but that still has to be checked. MessageThreadLoader only passes the serializer along, so nothing it compiles against changes. The public constructor, serializer(), the Companion, the descriptor and the key names are untouched. The serialized form is exactly the same for every value that serializes today.

Here is an example. Take the input {"user": null}. Now decodeSerializableElement for index 0 throws the format's exception, something like an expected object where null was found, and that is all the caller learns. After the change, the caller gets a SerializationException whose message starts with "Field 'user' of type with serial name 'uz.tadbirkor.data.Thread' could not be decoded: " followed by that same text, with the original as its cause. Now take a response where user is fine but the second entry of items has a number where a Message field expects a string. Today the message describes only that number. After the change it is prefixed with "Field 'items' of type with serial name 'uz.tadbirkor.data.Thread' could not be decoded: ". The reader knows to look inside the message list and not at the other user.

An input that decodes cleanly behaves exactly as before. The loop still sets 1 << index after each element returns normally, because the mask update stays in the for header, and the constructor receives the same mask and locals. If an element fails, its bit is never set. That does not matter, because the exception ends deserialize before the constructor runs, both now and after the change. Decoders that report an unknown key as a negative index still get UnknownFieldException with that same index.

Tests should pin down several things. A null user and a malformed items entry each produce a SerializationException whose message contains the element name and uz.tadbirkor.data.Thread, and whose cause is the format's original exception. A response without user still throws the missing-field exception unchanged, not a wrapped one. An out-of-range index from a custom decoder still yields UnknownFieldException, not the wrapper. A full round trip of a thread with context, can_write false, some items and a non-zero last_read produces the same output as before. A test encoder that throws from encodeSerializableElement for index 3 should show "could not be encoded" together with 'items'.

I also extend the file's opening comment. It describes how decoding and encoding work, so it now says that per-element failures are rethrown with the element and type named and the original kept as cause, and that unknown indices still raise UnknownFieldException. The rest of that comment, about defaults and about the Thread name shadowing java.lang.Thread, stays as it is. I give the new helper its own short comment that shows the message shape.

@@ -3,8 +3,11 @@
  * context, can_write, items and last_read. Decoding reads elements into locals, records each index
  * in a mask, and hands both to the constructor, which requires user and fills absent fields with
  * defaults. Encoding writes user and skips other fields equal to their defaults unless the format
- * asks for them. Inside this package the name Thread means this class, not java.lang.Thread,
- * because package members shadow the implicit java.lang import.
+ * asks for them. A failure while reading or writing one element is rethrown as a
+ * SerializationException that names the element and this type and keeps the original as its
+ * cause; an unknown element index still raises UnknownFieldException. Inside this package the
+ * name Thread means this class, not java.lang.Thread, because package members shadow the
+ * implicit java.lang import.
  */
 package uz.tadbirkor.data;
 
@@ -12,6 +15,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -120,6 +124,16 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Wraps a failure in one element so the message names that element and this type, for
+         * example "Field 'items' of type with serial name 'uz.tadbirkor.data.Thread' could not be
+         * decoded: ..." followed by the original message, which stays attached as the cause.
+         */
+        private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("Field '" + descriptor.getElementName(index) + "' of type with serial name '"
+                    + descriptor.getSerialName() + "' could not be " + action + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public Thread deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -133,26 +147,35 @@
             // and index 4 gives bit 16, matching the constructor's tests. A return value of -1
             // ends the loop.
             for (int index; (index = input.decodeElementIndex(descriptor)) != -1; mask |= 1 << index) {
-                switch (index) {
-                    case 0:
-                        user = (User) input.decodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
-                        break;
-                    case 1:
-                        // context is decoded as a nullable string, so an explicit null and an
-                        // absent key both leave it null.
-                        context = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, context);
-                        break;
-                    case 2:
-                        canWrite = input.decodeBooleanElement(descriptor, 2);
-                        break;
-                    case 3:
-                        items = (List<Message>) input.decodeSerializableElement(descriptor, 3, itemsSerializer, items);
-                        break;
-                    case 4:
-                        lastRead = input.decodeIntElement(descriptor, 4);
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                // Indices outside the five elements are rejected before the try below, so an
+                // unknown field keeps its own UnknownFieldException instead of being wrapped.
+                if (index < 0 || index > 4) {
+                    throw new UnknownFieldException(index);
+                }
+                try {
+                    switch (index) {
+                        case 0:
+                            user = (User) input.decodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
+                            break;
+                        case 1:
+                            // context is decoded as a nullable string, so an explicit null and an
+                            // absent key both leave it null.
+                            context = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, context);
+                            break;
+                        case 2:
+                            canWrite = input.decodeBooleanElement(descriptor, 2);
+                            break;
+                        case 3:
+                            items = (List<Message>) input.decodeSerializableElement(descriptor, 3, itemsSerializer, items);
+                            break;
+                        case 4:
+                            lastRead = input.decodeIntElement(descriptor, 4);
+                            break;
+                    }
+                } catch (SerializationException e) {
+                    // Only the element's own decode is covered, so failures between keys still
+                    // surface unwrapped from decodeElementIndex.
+                    throw fieldFailure("decoded", index, e);
                 }
             }
             input.endStructure(descriptor);
@@ -162,22 +185,44 @@
         @Override
         public void serialize(Encoder encoder, Thread value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // user is required, so it is written without a default check.
-            output.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, value.user);
+            // user is required, so it is written without a default check. Every write sits in its
+            // own try, so a failure names the element being written and not only the innermost
+            // value that broke.
+            try {
+                output.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, value.user);
+            } catch (SerializationException e) {
+                throw fieldFailure("encoded", 0, e);
+            }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.context != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.context);
+                try {
+                    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.context);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encoded", 1, e);
+                }
             }
             // Each optional field is skipped while it equals its default, unless the format asks
             // for defaults. So canWrite is written only when false, items only when non-empty, and
             // lastRead only when non-zero.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !value.canWrite) {
-                output.encodeBooleanElement(descriptor, 2, value.canWrite);
+                try {
+                    output.encodeBooleanElement(descriptor, 2, value.canWrite);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encoded", 2, e);
+                }
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || !value.items.isEmpty()) {
-                output.encodeSerializableElement(descriptor, 3, itemsSerializer, value.items);
+                try {
+                    output.encodeSerializableElement(descriptor, 3, itemsSerializer, value.items);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encoded", 3, e);
+                }
             }
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.lastRead != 0) {
-                output.encodeIntElement(descriptor, 4, value.lastRead);
+                try {
+                    output.encodeIntElement(descriptor, 4, value.lastRead);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encoded", 4, e);
+                }
             }
             output.endStructure(descriptor);
         }
